The wiring test can fail for reasons that have nothing to do with the mod. It builds each field name by upper-casing the registry path in the machine's default locale. Under a Turkish locale, "mystletainn" does not become MYSTLETAINN, so the field is "missing".

When something really is missing, such as a field, a model file, its layer0, or an entrypoint array, the test stops with a bare exception that does not say which entry is wrong. A lang key whose value is null or blank also passes.

Each check should give the same result in any locale. Each gap should fail as an assertion that names the entry.

The first test finds a constant by taking the registry path from ITEMS or ENCHANTMENTS, calling toUpperCase() on it, and passing the result to getField. toUpperCase() with no argument uses the default locale. In a Turkish locale a lower-case i becomes a dotted capital İ, not I. So "mystletainn" becomes MYSTLETAİNN, and getField throws NoSuchFieldException for a field that exists. Almost every key contains an i: dimension_anomaly, king_slayer, dark_sentinel_core, the armor pieces, adrenaline and protection. Only swordpng and flowers_of_harmony_helmet would pass on such a machine. The lookup has to upper-case in Locale.ROOT, so the documented rule "upper-cased, a field name" means one thing everywhere.

The same lookup fails poorly when a field really is absent. NoSuchFieldException ends the test as an error. The message is only the field name, with nothing to say which holder class was searched. If a maintainer declares the constant without static, get(null) throws a NullPointerException that names nothing. I want a single helper that does all of the following:
- derives the name in Locale.ROOT;
- turns a missing field into an assertion failure naming the holder and the field;
- asserts that the field is static before reading it.

Both loops then call that helper with their holder class. The comment above the first call, which explains getField and get(null), moves into the helper's javadoc so it stays true. assertSame still demands the very object that was registered, so that check keeps its strength.

The asset test has similar blind spots. json() passes the result of getResourceAsStream straight into InputStreamReader. A missing file is null there and fails with a NullPointerException, which the current comment even admits. The fix belongs in json() itself: assert that the stream is non-null, with the resource path in the message, before opening the reader. That covers the fabric.mod.json read, the lang read and every model read at once, so I do not need a guard at each call site.

Inside a model that does exist, getAsJsonObject("textures") returns null when the member is absent, and the following get("layer0") throws a NullPointerException. A textures object without layer0 gives null from get, and getAsString then throws as well. I give the model path a local variable and assert textures and layer0 separately, each with the model path in the message. I also pass that path to the final assertEquals, so a wrong layer0 value says which model it came from. The expected value "tox_items:item/" + path is unchanged.

The lang check has a real false pass. Gson's JsonObject.get returns JsonNull, not null, for a key written as null. So "item.tox_items.swordpng": null passes assertNotNull today, as do an empty string and a number. Sharpening this check fits the task: a translation should be a non-blank string. I put that test in one helper used by both the item loop and the enchantment loop. The enchantment loop keeps its "only for their lang key" comment, which stays accurate.

The entrypoint lines assume the "entrypoints" object and the "main" and "client" arrays exist and hold at least one element. Otherwise they throw a NullPointerException or an IndexOutOfBoundsException. asSubclass reports a class without the interface as a ClassCastException. I move that into a helper that does all of the following:
- asserts the array is present and non-empty;
- loads the first name with Class.forName as before;
- asserts the loaded class implements the given initializer interface, naming both in the message;
- returns the class for the same assertEquals as now.

For a correct mod the outcome is identical, because ToxItemsMod and ClientInit must implement those interfaces for the current asSubclass calls to succeed. A misnamed class still fails in Class.forName, whose message already names it. Only the first name per array is checked, as before, and the comment keeps saying so.

I considered catching exceptions around each whole loop body instead. That would report the failing entry, but it would also swallow genuine surprises, and the message would not say which piece was missing. Targeted asserts at each point of failure say exactly that. I also considered collecting all failures with assertAll. That changes how the test reports, not what it checks, so it is a separate concern.

Two examples. For the key "king_slayer" on a Turkish-locale machine, today the name is KİNG_SLAYER and the test errors with NoSuchFieldException. After the change the name is KING_SLAYER, the field is found, and assertSame compares it with the registered item as intended. For a lang file containing "enchantment.tox_items.adrenaline": "", today lang.get returns a JsonPrimitive, assertNotNull passes and the test is green. After the change the helper sees a blank string and fails with the message enchantment.tox_items.adrenaline.

Supporting pieces are needed:
- new imports for assertTrue, fail, InputStream, Field, Modifier, Locale, JsonArray and JsonElement;
- a Locale.ROOT note in the ITEMS javadoc, since that comment defines the key-to-field rule.

`return fail(...)` in the field helper compiles because JUnit's fail is generic in its return type, so the helper needs no dummy return. isBlank needs Java 11. A mod on this registry API probably builds with a newer JDK anyway, and Map.ofEntries already needs 9.

Nothing in the file's data changes. ITEMS and ENCHANTMENTS keep their entries, the tests keep their names, and every check that passes today for a correct mod still passes. Only a null, blank or non-string lang value now fails, and that is the intended sharpening. What matters most to pin down is the locale independence. Running the suite with the JVM default locale set to tr-TR should now pass the field checks, where it fails today.

@@ -11,13 +11,21 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -46,8 +54,9 @@
 class ToxItemsModTest {
 
 	/**
-	 * Each key is a registry path and, upper-cased, a field name, e.g. "dark_sentinel_core" gives
-	 * DARK_SENTINEL_CORE. Map.ofEntries throws on a duplicate key when the class loads, and its
+	 * Each key is a registry path and, upper-cased in Locale.ROOT, a field name, e.g.
+	 * "dark_sentinel_core" gives DARK_SENTINEL_CORE in any default locale. Map.ofEntries throws
+	 * on a duplicate key when the class loads, and its
 	 * iteration order is unspecified.
 	 */
 	static final Map<String, Class<?>> ITEMS = Map.ofEntries(Map.entry("hallowed_dark_sentinel_armor_helmet", HallowedDarkSentinelArmorItem.Helmet.class),
@@ -71,46 +80,90 @@
 		for (Map.Entry<String, Class<?>> item : ITEMS.entrySet()) {
 			class_1792 registered = class_2378.field_11142.method_10223(new class_2960(ToxItemsMod.MODID, item.getKey()));
 			assertInstanceOf(item.getValue(), registered, item.getKey());
-			// getField finds only public fields and throws NoSuchFieldException for a missing one.
-			// get(null) reads it as static, and assertSame demands the very object that was
-			// registered.
-			assertSame(registered, ToxItemsModItems.class.getField(item.getKey().toUpperCase()).get(null), item.getKey());
+			// assertSame demands the very object that was registered.
+			assertSame(registered, constant(ToxItemsModItems.class, item.getKey()), item.getKey());
 		}
 		for (Map.Entry<String, Class<?>> enchantment : ENCHANTMENTS.entrySet()) {
 			class_1887 registered = class_2378.field_11160.method_10223(new class_2960(ToxItemsMod.MODID, enchantment.getKey()));
 			assertInstanceOf(enchantment.getValue(), registered, enchantment.getKey());
-			assertSame(registered, ToxItemsModEnchantments.class.getField(enchantment.getKey().toUpperCase()).get(null), enchantment.getKey());
+			assertSame(registered, constant(ToxItemsModEnchantments.class, enchantment.getKey()), enchantment.getKey());
 		}
 	}
 
 	@Test
 	void fabricModJsonNamesTheEntrypointsAndEveryEntryHasItsAssets() throws Exception {
 		JsonObject entrypoints = json("/fabric.mod.json").getAsJsonObject("entrypoints");
-		// Only the first name in each array is checked, and asSubclass throws ClassCastException
-		// if that class lacks the initializer interface.
-		assertEquals(ToxItemsMod.class, Class.forName(entrypoints.getAsJsonArray("main").get(0).getAsString()).asSubclass(ModInitializer.class));
-		assertEquals(ClientInit.class, Class.forName(entrypoints.getAsJsonArray("client").get(0).getAsString()).asSubclass(ClientModInitializer.class));
+		assertNotNull(entrypoints, "fabric.mod.json has no entrypoints");
+		// Only the first name in each array is checked, and it must implement the initializer
+		// interface.
+		assertEquals(ToxItemsMod.class, entrypoint(entrypoints, "main", ModInitializer.class));
+		assertEquals(ClientInit.class, entrypoint(entrypoints, "client", ClientModInitializer.class));
 		JsonObject lang = json("/assets/tox_items/lang/en_us.json");
 		for (String path : ITEMS.keySet()) {
-			assertNotNull(lang.get("item.tox_items." + path), path);
-			// The model must point layer0 at the texture of the same path. A missing model file
-			// fails with a NullPointerException from json rather than with an assertion message.
-			assertEquals("tox_items:item/" + path, json("/assets/tox_items/models/item/" + path + ".json").getAsJsonObject("textures").get("layer0").getAsString());
+			assertTranslated(lang, "item.tox_items." + path);
+			// The model must point layer0 at the texture of the same path. A missing model file,
+			// textures object or layer0 fails with an assertion naming the model.
+			String model = "/assets/tox_items/models/item/" + path + ".json";
+			JsonObject textures = json(model).getAsJsonObject("textures");
+			assertNotNull(textures, model + " has no textures");
+			assertNotNull(textures.get("layer0"), model + " has no layer0");
+			assertEquals("tox_items:item/" + path, textures.get("layer0").getAsString(), model);
 			assertNotNull(getClass().getResource("/assets/tox_items/textures/item/" + path + ".png"), path);
 		}
 		// Enchantments are checked only for their lang key.
 		for (String path : ENCHANTMENTS.keySet())
-			assertNotNull(lang.get("enchantment.tox_items." + path), path);
+			assertTranslated(lang, "enchantment.tox_items." + path);
 	}
 
 	/**
-	 * Reads the resource as UTF-8. getAsJsonObject throws IllegalStateException unless the top
-	 * level is an object.
+	 * Reads the resource as UTF-8. A missing resource fails an assertion naming its path.
+	 * getAsJsonObject throws IllegalStateException unless the top level is an object.
 	 */
 	private static JsonObject json(String resource) throws Exception {
-		try (Reader reader = new InputStreamReader(ToxItemsModTest.class.getResourceAsStream(resource), StandardCharsets.UTF_8)) {
+		InputStream stream = ToxItemsModTest.class.getResourceAsStream(resource);
+		assertNotNull(stream, resource + " is missing");
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
 
+	/**
+	 * Reads the public static field that a registry path names, upper-cased in Locale.ROOT so the
+	 * default locale cannot change the name. A missing or non-static field fails an assertion
+	 * naming the holder and the field.
+	 */
+	private static Object constant(Class<?> holder, String path) throws Exception {
+		String name = path.toUpperCase(Locale.ROOT);
+		Field field;
+		try {
+			field = holder.getField(name);
+		} catch (NoSuchFieldException e) {
+			return fail(holder.getSimpleName() + " has no public field " + name);
+		}
+		assertTrue(Modifier.isStatic(field.getModifiers()), holder.getSimpleName() + "." + name + " is not static");
+		return field.get(null);
+	}
+
+	/**
+	 * Loads the first class named under the entrypoint and asserts that it implements the
+	 * initializer interface. An absent or empty array fails an assertion naming the entrypoint.
+	 */
+	private static Class<?> entrypoint(JsonObject entrypoints, String key, Class<?> initializer) throws Exception {
+		JsonArray names = entrypoints.getAsJsonArray(key);
+		assertNotNull(names, "fabric.mod.json lists no " + key + " entrypoint");
+		assertTrue(names.size() > 0, "fabric.mod.json lists an empty " + key + " entrypoint");
+		Class<?> type = Class.forName(names.get(0).getAsString());
+		assertTrue(initializer.isAssignableFrom(type), type.getName() + " does not implement " + initializer.getSimpleName());
+		return type;
+	}
+
+	/**
+	 * Asserts that the lang file maps the key to a non-blank string. A key written as null, as a
+	 * number or as blank text would pass a bare null check yet leave the name untranslated.
+	 */
+	private static void assertTranslated(JsonObject lang, String key) {
+		JsonElement value = lang.get(key);
+		assertTrue(value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() && !value.getAsString().isBlank(), key);
+	}
+
 }
